Refreshing a casino page stores only the first page of games for each section. A section with more games than its numberOfGames, or than the default of 20, is cut off, so the remaining games never reach virtual_games and anything reading that table misses them.

fetchVirtualGames should store every game of each section, with a sane upper bound on requests per section. If only some of a section's games can be read, keep those and leave the section's other stored games alone. A failing section must still not stop later ones. Fetching a single page directly should behave as it does today.

fetchVirtualGames walks the sections of a casino page and makes one games request per section, with 0 as the third argument and section.numberOfGames ?: 20 as the fourth. Its own doc comment says that this is the first page of each section's games. Nothing in the loop asks for a second page, so numberOfGames, which is really a request size, also acts as a limit on what gets stored.

This matters because the search view model calls fetchVirtualGames with an item's casinoPageId and exposes getVirtualGames as its list of games. A game beyond the first page of its section is therefore probably impossible to find there, even though the section contains it.

The obvious fix would be to call fetchCasinoGamesBySectionAndPage in a loop with 0, 1, 2 and so on, but that would destroy data. The function passes the games of its one page to saveSectionGames, which deletes the section's stored rows that excluding returns against that list. Storing page 1 this way would most likely delete the rows just written for page 0, and the section would end up with only its last page. The pages have to be collected first and compared with the stored rows as one list.

So I split fetching from storing. A private fetchAllSectionGames requests the pages and merges them, and a private storeSectionGames does the mapping, the deletion and the dao's switch. The public fetchCasinoGamesBySectionAndPage keeps its signature and its ErrorResult branch, and it calls the same storing function with complete set to true. For a single page, saveSectionGames still runs before switch, a null games list still skips the write, and the result is still Success(Unit). I also add to its comment that the one page counts as the whole section, because that is easy to miss.

Take a section with id 12 on page 3, a null numberOfGames and 45 games. Today the only request is for (12, 3, 0, 20), 20 games are stored, and the other 25 never arrive. With the new loop, the third argument becomes 0, 1 and 2, and the answers hold 20, 20 and 5 games. Because 5 is less than 20, the loop stops there, and all 45 games go to storeSectionGames in one call.

The loop needs a dependable way to end. A page with fewer games than the requested size is the last one, and so is a page with null data or a null games list. A section of exactly 20 games costs one extra request, whose empty answer ends it. I could keep going until a page comes back empty, but then every short section would also pay for a second request. I also stop when a page brings no game that is not already known, which covers a server that ignores the page number and keeps sending the same games. MAX_GAME_PAGES, set to 50, is the final bound. At 20 games per request it allows 1000 games for one section.

A failure partway through is the delicate case. Suppose page 0 of that section succeeds and page 1 returns an ErrorResult. Passing the 20 fetched games to saveSectionGames would treat the 25 unseen games as stale and probably delete them if an earlier refresh had stored them. Instead, complete stays false, the 20 games are written through switch, and nothing is deleted. The same applies when the loop reaches MAX_GAME_PAGES, since there may be more games after the last page requested. The cost is that a removed game can stay stored until a refresh reads the whole section, which I prefer to losing valid games.

If page 0 itself fails, games is still null and complete is still false, so storeSectionGames neither deletes nor writes. The loop in fetchVirtualGames then moves on to the next section, as it does today. If page 0 succeeds with a null games list, complete is true, so saveSectionGames runs with a null list and the write is skipped, which is again what happens now.

The games can also shift while the pages are being read, so the same game may appear at the end of one page and the start of the next. Merging with distinctBy on id keeps the first occurrence, so switch does not receive the same game twice.

Writing each page as it arrives would show the first games sooner, but it would also change the table several times per section and still need the collected list for the deletion at the end. One write per section is simpler. The price is that a large section shows up only after all its requests have finished, and later sections wait for it.

One assumption still has to be checked against the service: that the third argument is a page index and not an offset in games. The existing comment calls 0 the first page, which fits an index. Tests should pin down the 45-game section, the section of exactly 20 games, a failure on page 1 that deletes nothing, a failure on page 0 that leaves the section untouched while the next one loads, a server that repeats its first page, and the bound of 50 requests. A direct single-page fetch should also be shown to delete and write as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote casino section's games into virtual_games rows tagged with section and page.
  * Before writing, it deletes the section's stored rows that saveSectionGames selects with
- * excluding, then hands the list to the dao's switch. fetchVirtualGames runs this for every
- * section of a page, and getVirtualGames watches the same table.
+ * excluding, then hands the list to the dao's switch. fetchVirtualGames does this with all the
+ * games of every section of a page, but deletes nothing in a section it could not read to the end.
+ * getVirtualGames watches the same table.
  */
 package app.casino2
 
@@ -26,34 +27,64 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The most pages of games that fetchVirtualGames requests for one section. */
+private const val MAX_GAME_PAGES = 50
+
 class SectionGamesRepository(private val gateway : AccountStore) : m4_2() {
 
     /**
      * Any result that is not an ErrorResult is cast to Success. Null data or a null games list
-     * gives null items, which skips the write but still returns Success(Unit).
+     * gives null items, which skips the write but still returns Success(Unit). The one page
+     * requested here counts as the whole section when stale rows are deleted.
      */
     suspend fun fetchCasinoGamesBySectionAndPage(value: FetchCasinoGamesBySectionAndPageValue): Result<*> {
         val result = gateway.preferences.fetchCasinoGamesBySectionAndPage(value)
         return when (result) {
             is ErrorResult -> ErrorResult(result.error)
             else -> {
-                val items = ((result as Success<*>).data as Section?)?.games?.map { it.toVirtualGame(value.sectionId, value.pageId) }
-                items?.forEach {
-                    it.sectionId = value.sectionId
-                }
-                // Runs before switch so the section's stale rows are removed first. A null list is
-                // passed on and replaced there by an empty list.
-                saveSectionGames(value.sectionId, items)
-                items?.map {
-                    it.casinoPageId = value.pageId
-                }
-
-                if (items != null) {
-                    gateway.dataSource.dao.switch(items)
-                }
+                val games = ((result as Success<*>).data as Section?)?.games
+                storeSectionGames(value.sectionId, value.pageId, games, true)
 
                 Success(Unit)
             }
+        }
+    }
+
+    /**
+     * Requests a section's games page by page, [size] games at a time, and stores them together.
+     * After a failed page, only the games of the pages before it are stored.
+     */
+    private suspend fun fetchAllSectionGames(sectionId: Int, pageId: Int, size: Int) {
+        var games: List<CasinoGamesPayload>? = null
+        var complete = false
+        for (page in 0 until MAX_GAME_PAGES) {
+            val value = FetchCasinoGamesBySectionAndPageValue(sectionId, pageId, page, size)
+            val result = gateway.preferences.fetchCasinoGamesBySectionAndPage(value)
+            if (result is ErrorResult) break
+            val known = games.orEmpty()
+            val pageGames = ((result as Success<*>).data as Section?)?.games
+            if (pageGames != null) {
+                games = (known + pageGames).distinctBy { it.id }
+            }
+            // A missing or short page, or one that brings no new game, is the last one.
+            if (pageGames == null || pageGames.size < size || games.orEmpty().size == known.size) {
+                complete = true
+                break
+            }
+        }
+        storeSectionGames(sectionId, pageId, games, complete)
+    }
+
+    /** Writes [games] as rows of the section. Stale rows are deleted only if the list is [complete]. */
+    private suspend fun storeSectionGames(sectionId: Int, pageId: Int, games: List<CasinoGamesPayload>?, complete: Boolean) {
+        val items = games?.map { it.toVirtualGame(sectionId, pageId) }
+        // Runs before switch so the section's stale rows are removed first. A null list is
+        // passed on and replaced there by an empty list.
+        if (complete) {
+            saveSectionGames(sectionId, items)
+        }
+        if (items != null) {
+            gateway.dataSource.dao.switch(items)
         }
     }
 
@@ -81,15 +112,15 @@
         createFlow(dao.database, false, arrayOf("virtual_games"), CallbackDispatcher2(dao, 1)).collect(MappingCollector(this, 21))
     }
 
-    /** The sections of casino page [pageId] and the first page of each one's games, stored as above. */
+    /** The sections of casino page [pageId] and all pages of each one's games, stored as above. */
     suspend fun fetchVirtualGames(pageId: Int) {
         val sections = gateway.preferences.fetchCasinoSectionsByPage(FetchCasinoSectionsByPageValue(pageId))
         val list = (sections as? Success<*>)?.data as List<Section>? ?: return
         for (section in list) {
             // A section without an id is skipped. A failed games fetch is ignored, so later
-            // sections still load. A null numberOfGames requests 20 games.
+            // sections still load. A null numberOfGames requests 20 games at a time.
             val sectionId = section.sectionId ?: continue
-            fetchCasinoGamesBySectionAndPage(FetchCasinoGamesBySectionAndPageValue(sectionId, pageId, 0, section.numberOfGames ?: 20))
+            fetchAllSectionGames(sectionId, pageId, section.numberOfGames ?: 20)
         }
     }
 }
